Tables with names the library does not know (anything other than VPORT, LTYPE, LAYER, STYLE, VIEW, UCS, APPID, DIMSTYLE and BLOCK_RECORD) do not survive a round trip through the TABLES section. Their header groups, such as the handle and the owner, are read and thrown away. Their entries are collected but never get handles, never get finished when the section is written, and never get attached. Callers also have no way to see or drop them. Such tables should be kept with their headers, written and finished like the known tables, and be listable, readable and removable by name.

Today the section keeps the nine known table groups in the `tables` array, and its own comment says that reading, writing and finishing go only through that array. Unknown tables live in a separate `unknownTables` collection, which `addUnknownTable` fills with one `TableGroup` per table name. That collection is never read outside `addUnknownTable`. `write` loops over `tables` to call `assignHandle` and `finishEntries`, and `finish` loops over `tables` to call `attach`. Nothing in either method touches `unknownTables`, so a foreign table that was read in is held in memory and then skipped by both steps.

Reading has a matching gap. In `read`, `tableGroup` starts as null and is set only when the name after the code 2 group matches one of the known groups. For any other name it stays null, and the header loop passes over every header group without applying it, as the comment "Its header groups are then read and dropped" says. So even if the entries of such a table are kept, the table loses its own handle, its owner and any other header data. `lexer.readTable(this)` then probably sends the entries of an unknown name to `addUnknownTable`, which files them into a group under that name. That is the group the header groups should have gone to.

The fix is to treat an unknown name as a real group from the moment its TABLE header is read. I want one place that finds or creates the unknown group for a name, so that `read` and `addUnknownTable` end up with the same object. I plan a private helper, `findUnknownGroup(name, create)`. It walks `unknownTables` with the same `equals` test that `addUnknownTable` uses today. When `create` is true it makes the `LinkedList` on first use and appends a new `TableGroup(name)`. `addUnknownTable` then comes down to one call plus `addEntry`, and its grouping stays the same: same-named tables share one group, and the list keeps insertion order.

In `read`, after the search over the known groups, a null `tableGroup` falls back to `findUnknownGroup(tableName, true)`. The `if (tableGroup != null)` guard around `group.applyTo` then always holds, so I drop it and apply every non-70, non-0 header group to the group directly. The code 70 skip and the code 0 reuse stay as they are. If a file has two TABLE blocks with the same unknown name, both headers apply to the same group, one after the other. That mirrors how their entries already share a group.

I considered a simpler route: put unknown groups into `tables` itself, so that `write` and `finish` pick them up with no other change. The array is fixed in size and is built from the nine typed fields. `createDefault` also loops over it and calls `ensureDefault` on every element, which is probably meant only for groups that claim preferred handles, so foreign groups there would be a risk. `read` also searches that array by name, and its comment relies on later groups taking precedence. Keeping unknown groups in their own collection and giving `write` and `finish` a second loop over it leaves all of that alone. The known groups are still handled first, in array order. The unknown groups follow in the order they were first seen. That matches the comment that groups get handles before their entries, and it leaves the handles the known groups prefer untouched.

In `write`, the new loop does for each unknown group exactly what the existing loop does for each known one: `assignHandle(context)` and then `finishEntries(context)`. In `finish`, it calls `attach(context)`. These groups come from the one-argument `TableGroup` constructor, so they probably have no preferred handle and draw a fresh one from the context. That is the right outcome for foreign data. Both loops skip a null `unknownTables`, so a section that never saw a foreign table behaves exactly as before.

For callers I add three public methods. `getUnknownTableNames` returns the group names in insertion order, or an empty array. `getUnknownTables(tableName)` returns the entries of one group as a `DxfUnknownTable[]`, built from `getEntries()` the same way `getViews` builds its array, or an empty array for an unknown name. `removeUnknownTables(tableName)` drops a whole group so it is not written, and returns whether one was there. Name matching is case-sensitive, because grouping already uses `equals`. Upper-casing here the way `getLayer` does would let a lookup succeed for a name that grouping treats as different.

None of the existing public methods change their results. `getLayer`, `getLinetype`, `getStyle`, `getDimStyle`, `getViews` and the model and count methods all work only on the typed groups. `createDefault` and the three `addDefault...` methods do not touch unknown tables. `addUnknownTable` keeps its signature and behaviour.

One visible difference is that a TABLE block with an unknown name and no entries now leaves an empty group behind after reading, where before it left nothing. That is what a round trip should do, since the table was in the input. It will show up in `getUnknownTableNames`, and `write` and `finish` will process it like any other group.

Take a file whose TABLES section holds a table named XTAB, with a code 5 handle, a code 330 owner, a code 70 count of 1 and one entry, followed by ENDSEC. Today the search leaves `tableGroup` null and the 5 and 330 groups are discarded. The entry probably reaches `addUnknownTable` and lands in a new XTAB group. `write` never assigns that group a handle or finishes its entry, and `finish` never attaches it. With the change, `read` creates the XTAB group when it meets the header and applies the 5 and 330 groups to it. The entry later joins that same group. `write` then gives it a handle and finishes its entry, `finish` attaches it, and `getUnknownTableNames()` returns one name, XTAB.

A second example: two XTAB blocks with one entry each, followed by a ZTAB block with no entries. `getUnknownTableNames()` gives XTAB then ZTAB. `getUnknownTables("XTAB")` gives both entries, in the order the group holds them, which is probably the order they were added. `getUnknownTables("ZTAB")` gives an empty array. `getUnknownTables("xtab")` also gives an empty array. After `removeUnknownTables("XTAB")` returns true, only ZTAB is left, and a second call returns false.

Comments need mending to match. The one on `tables` has to stop claiming that writing and finishing go only through the array. The one on `unknownTables` should say it is also created when an unknown table header is read. The comment in `read` about dropped header groups has to go, replaced by one that says where those groups now go.

A test should read a TABLES section containing a foreign table with header groups and an entry. It should check that the name is listed and the entry is returned. After `write`, the group should have had a handle assigned. A second case should cover two same-named blocks sharing one group, an empty foreign block still being listed, case-sensitive lookup, and removal returning true once and then false. A plain `createDefault` section should list no unknown tables.

@@ -40,13 +40,14 @@
     private TableGroup blockRecordTable = new TableGroup("BLOCK_RECORD", 1, true);
 
     /**
-     * Reading, writing and finishing only go through this array. Unknown tables are kept apart in
-     * unknownTables.
+     * The known table groups, searched by name when reading. Writing and finishing go through this
+     * array first and then through unknownTables, which is kept apart.
      */
     private TableGroup[] tables = {vportTable, ltypeTable, layerTable, styleTable,
           viewTable, ucsTable, appidTable, dimstyleTable, blockRecordTable};
     /**
-     * Created on the first unknown table. It holds one TableGroup per unknown table name.
+     * Created on the first unknown table or the first unknown table header that is read. It holds
+     * one TableGroup per unknown table name, in the order the names were first seen.
      */
     private Collection unknownTables;
 
@@ -130,8 +131,7 @@
             // The group right after TABLE must be code 2, which carries the table name.
             if (lexer.getGroupCode() != 2)
                 throw new DxfFileException("err!GrpInTables", new Object[]{lexer.input.getLineNumber()});
-            // This stays null for a table name with no known group. Its header groups are then
-            // read and dropped.
+            // This stays null after the search for a table name with no known group.
             TableGroup tableGroup = null;
             TableGroup[] groups;
             // The search does not stop at the first match, so a later group with the same name
@@ -142,6 +142,10 @@
                 if (tableName.equals(tableEntries.getName()))
                     tableGroup = tableEntries;
             }
+            // A table name with no known group is kept as an unknown table. Its header groups go
+            // to the same group that readTable fills with its entries.
+            if (tableGroup == null)
+                tableGroup = findUnknownGroup(tableName, true);
             while (true)
             {
                 DxfGroup group = lexer.nextGroup();
@@ -156,10 +160,7 @@
                     lexer.reuseGroup = true;
                     break;
                 }
-                if (tableGroup != null)
-                {
-                    group.applyTo(lexer.getContext(), tableGroup);
-                }
+                group.applyTo(lexer.getContext(), tableGroup);
             }
             lexer.readTable(this);
         }
@@ -220,6 +221,35 @@
         // This sets the owner, registers the table in its group and gives it a handle.
         table.setTables(this);
         context.assignHandle((DxfBaseObject) table);
+    }
+
+    /**
+     * Looks up the group holding the unknown tables with the given name.
+     *
+     * @param name   the table name
+     * @param create <CODE>true</CODE> to create and append a missing group
+     * @return the group, or <CODE>null</CODE> if there is none and <CODE>create</CODE>
+     *         is <CODE>false</CODE>
+     */
+    private TableGroup findUnknownGroup(String name, boolean create)
+    {
+        // Names are compared exactly, so grouping and lookup agree.
+        if (unknownTables != null)
+        {
+            for (Iterator entryIt = unknownTables.iterator(); entryIt.hasNext(); )
+            {
+                TableGroup entry = (TableGroup) entryIt.next();
+                if (entry.getName().equals(name))
+                    return entry;
+            }
+        }
+        if (!create)
+            return null;
+        if (unknownTables == null)
+            unknownTables = new LinkedList();
+        TableGroup unknownEntries = new TableGroup(name);
+        unknownTables.add(unknownEntries);
+        return unknownEntries;
     }
 
     /**
@@ -492,30 +522,57 @@
     {
         // Unknown tables are grouped by their table name. Several tables with the same name share
         // one group.
-        final String name = unknownTable.tableName;
-        TableGroup unknownEntries = null;
-        if (unknownTables != null)
-        {
-            for (Iterator entryIt = unknownTables.iterator(); entryIt.hasNext(); )
-            {
-                TableGroup entry = (TableGroup) entryIt.next();
-                if (entry.getName().equals(name))
-                {
-                    unknownEntries = entry;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            unknownTables = new LinkedList();
-        }
+        findUnknownGroup(unknownTable.tableName, true).addEntry(unknownTable);
+    }
+
+    /**
+     * Returns the names of all unknown tables, in the order they were first seen.
+     *
+     * @return the names of all unknown tables; an empty array if there are none.
+     */
+    public final String[] getUnknownTableNames()
+    {
+        if (unknownTables == null)
+            return new String[0];
+        String[] names = new String[unknownTables.size()];
+        int i = 0;
+        for (Iterator groupIt = unknownTables.iterator(); groupIt.hasNext(); )
+        {
+            TableGroup unknownEntries = (TableGroup) groupIt.next();
+            names[i++] = unknownEntries.getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns all unknown tables with the given name. The name is compared exactly.
+     *
+     * @param tableName the name of the unknown tables
+     * @return the unknown tables; an empty array if there are none with this name.
+     */
+    public final DxfUnknownTable[] getUnknownTables(String tableName)
+    {
+        TableGroup unknownEntries = findUnknownGroup(tableName, false);
         if (unknownEntries == null)
-        {
-            unknownEntries = new TableGroup(name);
-            unknownTables.add(unknownEntries);
-        }
-        unknownEntries.addEntry(unknownTable);
+            return new DxfUnknownTable[0];
+        List entries = unknownEntries.getEntries();
+        return (DxfUnknownTable[]) entries.toArray(new DxfUnknownTable[entries.size()]);
+    }
+
+    /**
+     * Removes all unknown tables with the given name, so they are neither written nor finished.
+     * The name is compared exactly.
+     *
+     * @param tableName the name of the unknown tables
+     * @return <CODE>true</CODE> if unknown tables with this name were removed.
+     */
+    public final boolean removeUnknownTables(String tableName)
+    {
+        TableGroup unknownEntries = findUnknownGroup(tableName, false);
+        if (unknownEntries == null)
+            return false;
+        unknownTables.remove(unknownEntries);
+        return true;
     }
 
     /**
@@ -536,6 +593,16 @@
             tableGroup.assignHandle(context);
             tableGroup.finishEntries(context);
         }
+        // Unknown table groups follow the known ones, in the order their names were first seen.
+        if (unknownTables != null)
+        {
+            for (Iterator groupIt = unknownTables.iterator(); groupIt.hasNext(); )
+            {
+                TableGroup unknownEntries = (TableGroup) groupIt.next();
+                unknownEntries.assignHandle(context);
+                unknownEntries.finishEntries(context);
+            }
+        }
     }
 
     /**
@@ -552,5 +619,13 @@
             TableGroup tableGroup = tables[i];
             tableGroup.attach(context);
         }
+        if (unknownTables != null)
+        {
+            for (Iterator groupIt = unknownTables.iterator(); groupIt.hasNext(); )
+            {
+                TableGroup unknownEntries = (TableGroup) groupIt.next();
+                unknownEntries.attach(context);
+            }
+        }
     }
 }
